Rotating the team rankings screen, or any other configuration change, throws away the loaded ranking list. The new screen starts empty, shows the spinner and asks the server for the same data again. The user also loses the page they were looking at.

If a load or pull-to-refresh is running at that moment, it is cancelled with the old screen. It should continue on the new one.

Wanted: a recreated screen shows the rankings it already had, without a new request. It should only reload when a load was still pending at the time it was recreated.

The activity keeps its whole state in plain fields. `responseDataList` is filled only by a successful `endGetDataRequest`, and `requestHandle` is non-null while a request is in flight. `onStart` starts a load only when `responseDataList == null && requestHandle == null`.

On a configuration change the activity is destroyed and built again. `onDestroy` cancels any pending request, and the new instance begins with both fields null. So every rotation costs a full round trip to the TeamRankScore endpoint for data that was already on screen. The pager also shows no pages until that answer comes back.

The ranking entries are already Parcelable. The adapter puts each one into a fragment's arguments with `putParcelable`, so the list can travel in the saved-instance bundle as a parcelable array list. That lets me keep the data cheaply and correctly.

Other options are worse. A retained fragment or a static holder would be new machinery, and a static holder would leak data between instances. `MyCacheUtil` is created but unused here, and I would have to guess at its API. The platform's `onSaveInstanceState` and `onCreate` bundle are the natural fit for a single screen like this.

The list must be restored before `initView` attaches the adapter. That way `getCount` already reports the right number of pages when the pager gets its adapter. The pager's own saved state, restored later by the framework, can then probably put the user back on the page they were viewing. The restore therefore goes into a small method called from `onCreate`, right after `mContext` is set and before `initView`.

On save, the list is copied into a new `ArrayList` of the entry type, since the field is declared as a plain `List`. I spell out the type argument instead of relying on diamond inference in an argument position.

The placeholder case needs a check. An empty result becomes a one-element list holding null, and a null element parcels and unparcels as null. So a restored placeholder still gives one page whose fragment gets null rank data, exactly as before. If nothing has loaded yet, no list is saved, the restored field stays null, and `onStart` loads as it does today.

A request in flight during recreation needs care too. `onDestroy` cancels it, so restoring only the data would leave the new screen showing the old list while the user's pull-to-refresh silently disappears. I save one extra boolean: whether `requestHandle` was non-null, or a reload was already owed. On restore it becomes a `reloadPending` field.

`onStart` now starts a load when the list is null or `reloadPending` is set, still only when `requestHandle` is null, and it clears `reloadPending` as it starts. The flag is consumed exactly once. Saving it again before `onStart` runs keeps it, because the saved value ORs in the current flag. The existing `isFinishing` and double-start guards in `startGetDataRequest` are untouched. The comment above the `onStart` check and the one where the adapter is created both say the data comes only from a load, so both get reworded.

An example with five entries, viewing the third page (index 2), idle, then rotating. Today the new instance has a null list and a count of 0. `onStart` posts the spinner and fires a request, and the pager shows nothing until the reply arrives. Afterwards it probably starts from the first page, because the pager could not restore index 2 against an empty adapter. With the change, the five entries are back before `setAdapter`, no request is made, and the pager can land on index 2 again.

A second example: the first load is still running when the user rotates. Today that load is cancelled, and the new instance reloads only because its list is null. If instead a refresh over existing data is running, the reload happens only because the list is also null after recreation. With the change, the saved flag is true. The new instance shows the restored list, if there was one, and starts the load again in `onStart`.

Names other code relies on stay as they are. The teacher screen keeps opening this one with a plain intent, and the class name does not change. Bundle keys live only inside this activity.

A test should check three things. Recreating after a successful load makes no network call and keeps the page count. A recreated placeholder list still yields one page. Recreating with a request pending starts exactly one new request.

@@ -53,6 +53,15 @@
      * onDestroy.
      */
     private RequestHandle requestHandle;
+    /**
+     * Set when the previous instance was recreated while a request was still running, so onStart
+     * starts that load again even though restored data is held.
+     */
+    private boolean reloadPending;
+
+    // 保存/恢复状态用的键
+    private static final String STATE_KEY_RESPONSE_DATA_LIST = "state_response_data_list";
+    private static final String STATE_KEY_RELOAD_PENDING = "state_reload_pending";
 
     private View titleLeftView;
     private TextView titleRightView;
@@ -76,9 +85,27 @@
 
         mContext = this;
 
+        // Must run before initView so the adapter already sees the restored pages.
+        restoreState(savedInstanceState);
+
         initView();
         initData();
         doSomething();
+    }
+
+    /**
+     * 恢复重建前保存的数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // A restored placeholder list keeps its single null entry, so it still shows one page.
+        ArrayList<QTXSN_module_TeamRankScore_ResponseModel.Data> savedList = savedInstanceState.getParcelableArrayList(STATE_KEY_RESPONSE_DATA_LIST);
+        if (savedList != null) {
+            responseDataList = savedList;
+        }
+        reloadPending = savedInstanceState.getBoolean(STATE_KEY_RELOAD_PENDING, false);
     }
 
     /**
@@ -127,7 +154,7 @@
         });
 
         // Backed by the activity's support FragmentManager; the adapter reports no pages until
-        // responseDataList is set.
+        // responseDataList is set by a load or restored from saved state.
         teamPhotoItemAdapter = new TeamPhotoItemAdapter(getSupportFragmentManager());
 
         vpTeamPointsRankList.setAdapter(teamPhotoItemAdapter);
@@ -152,10 +179,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Loads only while no data is held: after a success, coming back from the teacher screen
-        // reuses the pages, while after a failure the list is still null and the next onStart
-        // tries again.
-        if (responseDataList == null && requestHandle == null) {
+        // Loads while no data is held, or once after recreation if the previous instance still
+        // had a request running: after a success, coming back from the teacher screen or being
+        // recreated reuses the pages, while after a failure the list is still null and the next
+        // onStart tries again.
+        if ((responseDataList == null || reloadPending) && requestHandle == null) {
+            reloadPending = false;
             startGetDataRequest();
         }
     }
@@ -166,6 +195,18 @@
 
         if (requestHandle != null)
             requestHandle.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the loaded pages across recreation; a request cancelled by onDestroy is marked so
+        // the new instance starts it again.
+        if (responseDataList != null) {
+            outState.putParcelableArrayList(STATE_KEY_RESPONSE_DATA_LIST, new ArrayList<QTXSN_module_TeamRankScore_ResponseModel.Data>(responseDataList));
+        }
+        outState.putBoolean(STATE_KEY_RELOAD_PENDING, requestHandle != null || reloadPending);
     }
 
     /**
